Activities that have not started yet are thrown away when a video's activity list is loaded, so one beginning two minutes after the player opens cannot be shown from that load, even if the viewer is still watching when it starts. A caller should be able to ask for activities due to start within a lead time it chooses, alongside those already running, and to find out how long remains before a given activity begins so it can show it on time. Disabled and finished activities must still be left out, and existing callers must get exactly what they get today.

The filter judges each activity against the moment the response is processed. It removes an entry when its state is 0 or its start time is later than now, and otherwise when its end time is earlier than now. That is right for a list meant to be displayed immediately, but it also discards an enabled activity that is about to begin. The callback receives no hint that anything was dropped, so the player cannot plan for it.

Take an activity with state 1 running from 10:00:00 to 12:00:00, and a response handled at 09:58:00. The present condition compares a start of 10:00:00 with 09:58:00, finds it greater, and calls iterator.remove(). If the viewer is still watching at 10:00:00, nothing from this load can put the activity on screen. The only remedy for a caller is to load again at a time it has to guess.

What I want is a lead time the caller passes in. The start check then asks whether the time remaining before the start exceeds that lead, instead of whether the start is in the future at all. With a lead of 300000 milliseconds, the example has 120000 milliseconds to go, which is not more than 300000, so it passes the first check. Its end is well after 09:58:00, so it passes the second one too and stays in the list. With a lead of 60000 it would still be removed, and an activity exactly as far away as the lead is kept.

The three-argument loadActivities has to stay as it is for its callers. ActivityVideoPlayer calls it with contentId, then either activityMatchUrl or mUrl, and a callback, and it should see no difference. I therefore keep that signature and let it forward to a four-argument form with a lead of 0. The time remaining is positive exactly when the start is later than now, so comparing it with 0 gives the same answer as the present comparison. At 09:58:00 the example is still removed for such a caller, and at 11:00:00 it is still kept.

Simply keeping every future activity would be less work, but it would hand existing callers entries that they presumably draw straight away. Another route is to have the manager run a timer and call back again when an activity starts. That would need a way to stop the timer when the player moves on, and it would turn one load into several deliveries. Letting the caller choose the window and do its own scheduling keeps this class to loading and filtering.

Once upcoming entries can be in the list, a caller needs to tell them from running ones. The bean carries the start time as text, and the knowledge that it reads as yyyy-MM-dd HH:mm:ss sits in this filter. Making the player parse it again would spread that knowledge, so I add a public millisUntilStart that takes a VideoActivityBean and returns the milliseconds left, or 0 once the activity has started. The player can show an entry at once when it gets 0 and delay it otherwise.

The filter should use the same calculation, otherwise the two could drift apart. It already reads the clock once per entry into now and uses that value for both checks, and I want to keep that. So the arithmetic lives in a private overload that takes now as a parameter, and the public one passes the current time. The pattern string, which appears twice in the filter today, moves to a constant because the start and end times are no longer parsed side by side in one if/else chain.

A negative lead needs care. An activity that has already started has 0 milliseconds to go, and 0 is greater than, say, -1, so an unguarded comparison would remove every running activity. I clamp the lead with Math.max(0, leadMillis), which makes a negative value behave like 0, and I say so in the Javadoc. A very large lead is harmless, because the lead is only compared and never added to the clock; it just lets through every enabled activity that has not ended.

The other rules stay put. The state check still comes first, so an entry with state 0 is removed whatever the lead, without its times being parsed. The end check still applies to whatever passes the start check, so a generous lead does not bring back finished activities. Entries are only ever removed from the list, so the survivors keep their relative order, and a caller that wants running activities ahead of upcoming ones has to arrange that itself.

Two comments would become wrong or incomplete. The description at the top says only currently running activities are kept, which now depends on the lead, and the comment above the condition says a future start is enough for removal. Both need rewording, and the 10:00 to 12:00 example there can be extended with a five-minute lead. The Javadoc on the new form should also tell callers that the list may mix running and upcoming entries, and where to ask which is which.

Tests should pin down the default first: with no lead, an enabled activity starting in two minutes is absent and a running one is present. With a five-minute lead both are present, while one starting in ten minutes, one with state 0 and one already ended are absent. A lead of -1 should give the same list as 0. For millisUntilStart, a started activity should give 0 and a future one a positive value no larger than its distance from now. Since the clock is the system one and the pattern stops at whole seconds, the fixtures should be built relative to the current time with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity list for a video from a per-video JSON file, picks the entry whose URL hash
- * matches the playing video's URL, keeps only activities that are enabled and currently running,
+ * matches the playing video's URL, keeps only activities that are enabled and currently running
+ * (or, if the caller passes a lead time, due to start within it),
  * and hands the result to the callback. The request runs on an IO thread and the callback is
  * invoked on the main thread. An empty response, a missing match or an error ends with
  * setPlaylist(null).
@@ -31,6 +32,9 @@
  */
 public class VideoActivityManager {
 
+    /** Format of the start and end times of an activity. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static VideoActivityManager instance;
 
     /**
@@ -39,6 +43,20 @@
      * never called.
      */
     public static void loadActivities(String videoId,String videoUrl, CallbackDispatcher callback){
+        loadActivities(videoId, videoUrl, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadActivities(String, String, CallbackDispatcher)}, but also keeps enabled
+     * activities that start within the next leadMillis milliseconds. The delivered list can then
+     * hold both running and upcoming activities; use {@link #millisUntilStart(VideoActivityBean)}
+     * to tell them apart and to decide when to show an upcoming one.
+     *
+     * @param leadMillis how far ahead an activity may start and still be delivered; 0 or less
+     *                   keeps only activities that are already running
+     */
+    public static void loadActivities(String videoId,String videoUrl, long leadMillis,
+                                      CallbackDispatcher callback){
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -69,17 +87,19 @@
                                     while (iterator.hasNext()) {
                                         VideoActivityBean activityBean = iterator.next();
                                         // An activity is removed when its state is 0 or its start
-                                        // time is still in the future, or otherwise when its end
-                                        // time has already passed. For example, one running from
-                                        // 10:00 to 12:00 survives only when now lies between those
-                                        // times.
+                                        // is further away than the lead time, or otherwise when
+                                        // its end time has already passed. For example, one running
+                                        // from 10:00 to 12:00 survives from 10:00 to 12:00 without
+                                        // a lead time, and from 09:55 to 12:00 with a lead time of
+                                        // five minutes. A negative lead time counts as 0, since it
+                                        // would otherwise remove running activities.
                                         long now = System.currentTimeMillis();
                                         if (activityBean.getState()==0 ||
-                                                DateUtils.parseToMillis(activityBean.getStartTime(),
-                                                        "yyyy-MM-dd HH:mm:ss") > now) {
+                                                millisUntilStart(activityBean, now)
+                                                        > Math.max(0, leadMillis)) {
                                             iterator.remove();
                                         } else if (DateUtils.parseToMillis(activityBean.getEndTime(),
-                                                "yyyy-MM-dd HH:mm:ss") < now) {
+                                                TIME_FORMAT) < now) {
                                             iterator.remove();
                                         }
                                     }
@@ -105,4 +125,17 @@
                 });
     }
 
+    /**
+     * Returns how many milliseconds remain until the activity starts, or 0 if it has already
+     * started. Only the start time is looked at, not the state or the end time.
+     */
+    public static long millisUntilStart(VideoActivityBean activityBean) {
+        return millisUntilStart(activityBean, System.currentTimeMillis());
+    }
+
+    private static long millisUntilStart(VideoActivityBean activityBean, long now) {
+        long start = DateUtils.parseToMillis(activityBean.getStartTime(), TIME_FORMAT);
+        return start > now ? start - now : 0;
+    }
+
 }
